The folder list adapter inflates a fresh row layout every time the list asks for a row and ignores the row the list offers for reuse. On devices with many video folders, scrolling keeps inflating layouts, looking up the same views again and building a new click listener for each row. That wastes memory and causes stutter. The list should reuse rows the normal way. Recycling must not change what users see: each row still shows the folder name and count as today, and tapping a row, even a reused one, must open the folder that row shows.

Today `getView` takes the item for the position and always calls `LayoutInflater.from(context).inflate(R.layout.file_item, parent, false)`. It then calls `findViewById` twice for `R.id.folder_name` and `R.id.no_of_videos` and fills both texts. Finally it attaches a new anonymous `View.OnClickListener` that captures that call's `folder`. The comment above the inflate even says that convertView is not used. So every row that scrolls into view costs a layout inflation, two view lookups and a listener allocation. The row that just scrolled off is thrown away. This is the main source of scroll jank in an `ArrayAdapter`-backed list, and it grows with the number of folders.

The fix follows the usual adapter shape. I inflate only when `convertView` is null. I keep the two `TextView` references in a small holder stored as the row's tag, and on later calls I pull the holder back out with `getTag()`. The holder also keeps the `FolderInfo` currently bound to the row. That is what lets the click listener be attached once, when the row is created, and still do the right thing after the row is reused for a different position.

The part that needs care is the click. The old listener captured `folder` as a final local, which was correct only because the row was never reused. If I kept that pattern and attached the listener only in the inflate branch, a recycled row would keep opening the folder it showed first. If I attached a new listener on every bind, I would bring back one allocation per bind, which is part of what this change removes. So the single listener reads `holder.folder` at the moment of the tap. `holder.folder` is reassigned on every `getView` before the row is returned, so it always matches the name and count on screen.

A second timing issue comes from the ad flow. The folder's video list opens only inside `onComplete` of `AdManager.getInstance(context).showAd(...)`, and that callback can fire some time after the tap. If `onComplete` read `holder.folder` directly, the row could be rebound in the meantime and the wrong folder would open. To avoid that, I move the ad-and-intent code into a private `openFolder(final FolderInfo folder)` method. The listener takes the folder from the holder at tap time and passes it in, and the anonymous `AdCallback` captures that parameter. Inside the callback nothing changes: the same `FVideoListctivity` intent, the same `FOLDER_PATH` and `background` extras, the same `startActivityForResult(intent, 1002)`, and the same `""` and `AdManager.defaultPlacement` arguments to `showAd`. The hosting activity's `onActivityResult` should therefore see exactly what it sees today.

I considered handing the position to the listener through a tag and calling `getItem(position)` at click time. I rejected it because the backing list could change between bind and tap, and the position would then point at a different folder than the one shown. Holding the bound `FolderInfo` object avoids that and is simpler.

The visible text does not change. The label is still `" " + this.unitLabel`, with `"s"` appended only when `folder.videoCount > 1`. The count is still set as `folder.videoCount+videoTitle`, and the `Log.e("check58", ...)` line stays as it is. Only the target `TextView` now comes from the holder. For example, a folder with `videoCount` 3 and unitLabel "Video" shows "3 Videos" both before and after. A folder with 1 shows "1 Video", and a folder with 0 shows "0 Video", exactly as now. Every bind sets both texts, so a recycled row never keeps stale text from its earlier folder.

As a recycling example, suppose the row built for position 0 shows a folder at "/sdcard/Movies". Scrolling then reuses that same view for position 12, a folder at "/sdcard/DCIM". Under the present code this case cannot arise, because a new view is inflated for position 12. Under the new code the reused view's holder has `folder` set to the DCIM entry before it is returned. A tap then passes the DCIM folder to `openFolder`, and the intent carries "/sdcard/DCIM" as `FOLDER_PATH`. If the list rebinds that row again while the ad is showing, the intent still carries "/sdcard/DCIM", because the callback holds the parameter and not the holder.

The constructor signature, the public fields `context`, `background` and `unitLabel`, and the class name all stay as they are. The folder list activity builds this adapter with `new FolderAdapter(FolderListActivity.this, ...)`, and that call keeps compiling and behaving the same. The holder is a private static nested class, so nothing outside can depend on it. Comments that the change makes false must be updated: the one saying convertView is unused, the one saying the listener captures the row's folder, and the `@param convertView` description in the javadoc. I also note the recycling in the class comment.

One Java detail matters. `holder` is declared `final` and assigned in both branches of the if, so the anonymous listener created in the inflate branch can capture it. That branch assigns it before the listener is constructed. I rename the listener's parameter to `v` so it no longer shadows the local `view` that is being built.

A test should check several things. A second `getView` call that passes the view returned by the first gets the same instance back. That reused view shows the second item's name and count. A click on it, followed by `onComplete`, starts an intent whose `FOLDER_PATH` is the second item's path. A rebind between the click and `onComplete` does not change the path. The count label for 0, 1 and 3 stays "0 Video", "1 Video" and "3 Videos" with unitLabel "Video".

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the video folders.
+ * List adapter for the video folders. Rows are recycled: each row keeps its views and the
+ * folder it currently shows in a ViewHolder stored as the row's tag.
  *
  */
 @SuppressLint("WrongConstant")
@@ -41,22 +42,53 @@
     }
 
     /**
+     * Views of one row, plus the folder the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView folderNameText;
+        TextView videoCountText;
+        FolderInfo folder;
+    }
+
+    /**
      * Create an item's view representation.
      *
      * @param position    Item's position in the list
-     * @param convertView View representation to be set
+     * @param convertView Recycled row to reuse, or null when a new row has to be inflated
      * @param parent      Parent view where the representation will be added
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final FolderInfo folder = getItem(position);
-        // A new row is inflated on every call, and convertView is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.file_item, parent, false);
-            TextView folderNameText = view.findViewById(R.id.folder_name);
-            TextView videoCountText = view.findViewById(R.id.no_of_videos);
+        // A new row is inflated only when the list has no convertView to reuse.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.file_item, parent, false);
+            holder = new ViewHolder();
+            holder.folderNameText = view.findViewById(R.id.folder_name);
+            holder.videoCountText = view.findViewById(R.id.no_of_videos);
+            // The listener is attached once per row and reads the folder bound at click time,
+            // so a recycled row opens the folder it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Opens the folder's video list.
+                 *
+                 * @param v Item's view
+                 */
+                @SuppressLint("WrongConstant")
+                @Override
+                public void onClick(View v) {
+                    openFolder(holder.folder);
+                }});
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.folder = folder;
 
-            folderNameText.setText(folder.folderName);
+            holder.folderNameText.setText(folder.folderName);
 
 
             // The plural is a plain "s" suffix added only when the count is above 1. For example,
@@ -64,32 +96,30 @@
             String videoTitle = " " + this.unitLabel;
             if(folder.videoCount >1) videoTitle+="s";
             Log.e("check58", "getView: " + folder.videoCount+videoTitle );
-            videoCountText.setText(folder.videoCount+videoTitle);
-            // The listener captures this row's folder, so each row opens its own folderPath.
-            view.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Opens the folder's video list.
-                 *
-                 * @param view Item's view
-                 */
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onClick(View view) {
-                    // The folder's video list opens only once the ad flow calls onComplete.
-                    AdManager.getInstance(context).showAd(context, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(context, FVideoListctivity.class);
-                            intent.putExtra("FOLDER_PATH", folder.folderPath);
-                            intent.putExtra("background", background);
-                            // Started for a result with request code 1002, which the hosting
-                            // activity's onActivityResult receives.
-                            context.startActivityForResult(intent, 1002);
-                        }
-                    }, "", AdManager.defaultPlacement);
-                }});
+            holder.videoCountText.setText(folder.videoCount+videoTitle);
 
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Opens the given folder's video list.
+     *
+     * @param folder Folder taken from the row at click time; the callback keeps it even if
+     *               the row is rebound before the ad flow completes.
+     */
+    private void openFolder(final FolderInfo folder) {
+        // The folder's video list opens only once the ad flow calls onComplete.
+        AdManager.getInstance(context).showAd(context, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(context, FVideoListctivity.class);
+                intent.putExtra("FOLDER_PATH", folder.folderPath);
+                intent.putExtra("background", background);
+                // Started for a result with request code 1002, which the hosting
+                // activity's onActivityResult receives.
+                context.startActivityForResult(intent, 1002);
+            }
+        }, "", AdManager.defaultPlacement);
+    }
 }
